During an eCall alert the spoken message is hard to rely on. The first one is lost while the speech engine is still starting, a message longer than 5 seconds is cut off by its own repetition, and the alarm plays over it at full strength. A message in progress also keeps talking after the alert is stopped. We want the message spoken as soon as the engine is ready, always heard to its end, with the alarm lowered meanwhile and back to full afterwards. Short messages keep the 5-second rhythm. Stopping the alert must silence the message too.

The speech part of the alert is a coroutine started in startSound. It loops forever, calls speak on textToSpeechEngine with QUEUE_FLUSH, and then waits with delay(5000). Nothing in that loop knows whether the engine is ready, whether the previous message has ended, or what the alarm player is doing at the same moment. The faults I want to fix all come from that missing knowledge.

The first fault is at the very start. textToSpeechEngine is lazy, so the first speak call is also what creates the engine, and initialization finishes asynchronously. Until it has finished, speak on Android returns an error and queues nothing. The loop ignores that result, so the first message is lost and the next attempt comes 5 seconds later. In an emergency alert those are the seconds in which the user most needs to learn what is happening.

The second fault is the fixed interval combined with QUEUE_FLUSH. The 5000 ms are counted from one speak call to the next, not from the end of the message. Suppose the engine is ready and the text takes 7 seconds in the user's language or at a slow speech rate. The message starts at 0, is flushed at 5 seconds and begins again, so its last 2 seconds are never heard, however long the alert lasts. The text is a string resource and the language follows Locale.getDefault(), so its length is not something this class can assume.

The third fault is that the alarm sound competes with the words. The bundle sends speech to STREAM_ALARM at volume 1.0f, which is the stream the looping player also uses, and the player is never turned down. Raising the speech is not possible, because it is already at its maximum. The only remaining control is the player's own volume.

The fourth fault concerns stopSound. It cancels speakJob, but that only prevents the next message. An utterance already handed to the engine belongs to the engine and continues to its end after the player and the vibrator have been stopped. The class comment says that stopSound undoes all three effects, and for speech this is not quite true today.

All four need the same thing: the coroutine has to follow a message from the moment it is handed over until it ends. The platform offers UtteranceProgressListener for this purpose. I let a listener complete a CompletableDeferred for the utterance, and the coroutine awaits it. Polling isSpeaking would avoid the listener, but it would need an arbitrary polling step and could mistake the gap before synthesis begins for the end of the message. Switching to QUEUE_ADD would stop the truncation, but it would let long messages pile up in the queue and would still tell me nothing about when to lower the alarm.

Readiness is handled the same way, with engineReady completed from the initialization callback. The loop condition becomes engineReady.await(), which returns immediately once the outcome is known. If the engine takes, say, 400 ms to initialize, the present code loses the first call and tries again at about 5 seconds, whereas the new code speaks at about 400 ms. If initialization fails, the loop does not run at all. That loses nothing, because the lazy engine is never created again and every later speak call would fail as well. The alarm and the vibration do not depend on this coroutine, so they carry on.

Each utterance gets its own id instead of the constant "alert_sound". This matters when an alert is stopped and a new one begins shortly afterwards. The engine reports the interruption of the old message from its own thread, possibly after the new message has been queued. With a shared id, that late report would be taken for the end of the new message, and the alarm would return to full volume over it. With unique ids in pendingMessages, a late report finds no entry and has no effect. A ConcurrentHashMap is appropriate because the callbacks arrive on an engine thread.

For the rhythm I keep 5 seconds from start to start whenever the message allows it. The pause is the larger of 5000 minus the elapsed time and 1500 ms. A 2-second message gives a pause of 3000 ms, so the next one starts at 5 seconds, as it does now. A 7-second message gives minus 2000, so the 1500 ms minimum applies and the next message starts at 8.5 seconds, after the first has been heard in full. The minimum exists so that the alarm is still heard alone between long messages. I measure with SystemClock.elapsedRealtime(), since a correction of the wall clock must not stretch or shrink the pause.

Lowering the alarm carries a risk that I take seriously: an alert that stays quiet is worse than an unclear message. So the player's volume goes down to 0.2 only after speak has returned SUCCESS, and it goes back to 1.0 in a finally block, which covers normal completion, errors and cancellation. An engine that accepts a message but never reports its end is covered by a 30-second limit, after which the message is stopped and the alarm returns to full. If speak is rejected, the alarm is never lowered, and the next attempt follows after the usual 5 seconds. If MediaPlayer.create returned null, the volume calls are skipped and speech still works.

The same finally block silences the engine when the message has not ended, and that is how stopSound gets its missing effect: cancelling speakJob now also ends the utterance. I considered calling stop on the engine directly in stopSound. That would create the lazy engine merely to stop it if the coroutine had not reached it yet, and it could run just before a speak call made on another thread, leaving that message playing. Leaving the cleanup to the coroutine that started the message avoids both problems. Restoring the player's volume after stop() is harmless, since setVolume is permitted on a stopped MediaPlayer.

This cleanup creates one new ordering concern. When startSound follows a previous alert, the old coroutine may still be in its finally block, and its stop call would cut off the first message of the new alert. The new coroutine therefore joins the previous job before it speaks. The wait is short, because the cancelled coroutine has only non-suspending cleanup left to do. I assume that the injected scope is still active whenever startSound is called, which the existing loop probably needs as well.

ECallService calls startSound and stopSound without arguments, and both keep their signatures and still return without waiting for speech. The parameters in the bundle, the spoken text and QUEUE_FLUSH stay the same. The comments that describe a plain 5-second repetition and the engine's initialization need rewording, because they would otherwise contradict the new behaviour.

A test should pin down the order of events with a controllable engine: no speak call before initialization succeeds and one directly after it, no second speak call while a 7-second message is unfinished, and a second call 1500 ms after it ends. It should also check that the player is at 0.2 during a message and at 1.0 after completion, after an error, after the 30-second limit and after cancellation. Finally, stopping in the middle of a message must lead to a stop call on the engine, and a late report for an old utterance must not end the wait for a new one. The engine is constructed inside the class, so such a test probably needs a shadowed or mocked TextToSpeech.

@@ -5,9 +5,11 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 
 import com.calveren.common.utils.launch
 import com.calveren.myinebox.R
@@ -16,18 +18,23 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.util.Locale
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
 /**
  * Drives the eCall alert: a looping alarm sound at maximum alarm volume, a spoken message every 5
- * s and repeating vibration. stopSound undoes all three.
+ * s (less often if the message is too long for that) and repeating vibration. The alarm sound is
+ * lowered while the message is spoken. stopSound undoes all three.
  */
 class EcallSoundManager @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -42,8 +49,36 @@
     private var speakJob: Job? = null
 
     /**
-     * Created on first use. Initialization finishes asynchronously, and the language is set only
-     * if it succeeds.
+     * Completes when the engine has finished initializing, with true if it can be used.
+     */
+    private val engineReady = CompletableDeferred<Boolean>()
+
+    /**
+     * Messages the engine has not finished yet, by utterance id.
+     */
+    private val pendingMessages = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
+
+    /**
+     * Called on an engine thread. Done, failed and interrupted messages all count as ended.
+     */
+    private val messageListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = endMessage(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = endMessage(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = endMessage(utteranceId)
+
+        private fun endMessage(utteranceId: String?) {
+            utteranceId?.let { pendingMessages[it]?.complete(Unit) }
+        }
+    }
+
+    /**
+     * Created on first use. Initialization finishes asynchronously, and the language and the
+     * listener are set only if it succeeds. engineReady tells the outcome.
      */
     private val textToSpeechEngine: TextToSpeech by lazy {
         TextToSpeech(context) {
@@ -51,7 +86,9 @@
             if (it == TextToSpeech.SUCCESS) {
                 textToSpeechEngine.language =
                     Locale.getDefault() //set to default language at start-up
-            }
+                textToSpeechEngine.setOnUtteranceProgressListener(messageListener)
+            }
+            engineReady.complete(it == TextToSpeech.SUCCESS)
         }
     }
 
@@ -90,11 +127,17 @@
         mp?.start()
 
         // we periodically speak the message
-        speakJob?.cancel()
+        val previousJob = speakJob
+        previousJob?.cancel()
         speakJob = scope.launch {
-            // Runs until speakJob is cancelled. QUEUE_FLUSH drops any utterance still playing.
-            while (true) {
+            // An alert that is still cleaning up could cut off the first message of this one
+            previousJob?.join()
+            // The first access starts the initialization, and speak fails until that is done
+            val engine = textToSpeechEngine
+            // Runs until speakJob is cancelled, or not at all if the engine cannot be used.
+            while (engineReady.await()) {
                 Timber.d("start to speak")
+                val startedAt = SystemClock.elapsedRealtime()
                 // Speaks on the alarm stream at full volume, so speech follows the raised alarm
                 // volume.
                 val bundle = Bundle().apply {
@@ -107,13 +150,11 @@
                         1.0f
                     )
                 }
-                textToSpeechEngine.speak(
-                    resources.getString(R.string.ECALL_ALARM_VOICE),
-                    TextToSpeech.QUEUE_FLUSH,
-                    bundle,
-                    "alert_sound"
-                )
-                delay(5000)
+                speakMessage(engine, bundle)
+                // Short messages keep the interval. After a long one the alarm sound is still
+                // heard alone for a moment.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                delay(maxOf(MESSAGE_INTERVAL_MS - elapsed, MIN_PAUSE_MS))
             }
         }
 
@@ -142,11 +183,45 @@
                 0
             )
         }
-        // cancel the speaker job
+        // cancel the speaker job, which also silences a message still being spoken
         speakJob?.cancel()
         // stop the sound
         mp?.stop()
         // stop the vibration
         vibrator.cancel()
     }
+
+    /**
+     * Speaks the message once and returns when it has ended. The alarm sound is lowered meanwhile.
+     */
+    private suspend fun speakMessage(engine: TextToSpeech, params: Bundle) {
+        val player = mp
+        // A unique id, so that a late callback for an older message cannot end this one
+        val utteranceId = "alert_sound_${UUID.randomUUID()}"
+        val finished = CompletableDeferred<Unit>()
+        pendingMessages[utteranceId] = finished
+        try {
+            val message = resources.getString(R.string.ECALL_ALARM_VOICE)
+            val result = engine.speak(message, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
+            if (result == TextToSpeech.SUCCESS) {
+                player?.setVolume(LOWERED_VOLUME, LOWERED_VOLUME)
+                withTimeoutOrNull(MAX_MESSAGE_MS) { finished.await() }
+            }
+        } finally {
+            pendingMessages.remove(utteranceId)
+            // Cancelled, or the engine never reported the end
+            if (!finished.isCompleted) {
+                engine.stop()
+            }
+            player?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_INTERVAL_MS = 5000L
+        const val MIN_PAUSE_MS = 1500L
+        const val MAX_MESSAGE_MS = 30000L
+        const val LOWERED_VOLUME = 0.2f
+        const val FULL_VOLUME = 1.0f
+    }
 }
